The loading spinner always draws its two bars in the same brown, 4 px wide. The background image varies with the game, and the spinner is used on more than one chat control, so the bars can blend into the artwork or look hairline-thin on dense screens. Code that creates the spinner should be able to choose the colour and pixel width of the bars, at any time, with the result showing on the next redraw. Fading must keep working, so transparency in the chosen colour is ignored. A width that is not positive is refused. Spinners that choose nothing look exactly as they do today.

The look of the bars is fixed inside the drawing code. The colour is built from the paint's alpha and the literal 0x775c4a, and both rectangles are laid out from targetRect.right / 2 - 2 to targetRect.right / 2 + 2, which makes each bar 4 px wide. The constructor, by contrast, already picks its bitmap according to Constant.gameID. So the artwork can change under the bars while the bars themselves cannot, and whoever creates the drawable has no means of adjusting them.

The width has a related weakness: it is a raw pixel count. Four pixels is a visible stroke on a low-density screen and close to a hairline on a dense one. The drawable is set as the image of both the message send status view and the translate button, which are probably not the same size, so one fixed width is unlikely to suit every place. I want the owner to supply the value in pixels, because the owner has the resources needed for a density conversion.

I considered branching on the game id again to pick a colour next to the bitmap. That would give each game one more hard-coded value and still leave two controls in the same game unable to differ. Constructor parameters are another possibility, but they would not allow a change after creation, and the callers use the no-argument constructor. Two setters fit better: they sit beside setAngle, which is already a plain setter, and they leave new CSLoadingDrawable() with the present look through field defaults of 0x775c4a and 4.

The delicate part is the colour's alpha. The draw code reads the alpha back from mPaint, combines it with the RGB value and stores the result in the same paint, which is also the paint handed to drawBitmap. If a caller passes 0xffffffff while the paint's alpha is 128 and I merely OR the two, the top byte becomes 0xff, the paint turns opaque, and the next frame draws the bitmap opaque as well. Multiplying the two alphas is no better, because the product is stored and read again: 128 with a colour alpha of 128 gives about 64, then about 32, and the spinner fades away by itself. Masking the colour to its low 24 bits avoids both, and I state in the setter's comment that its alpha is ignored.

With numbers, a paint alpha of 128 gives 0x80775c4a today and still does under the default. With a bar colour of 0xffffffff the new expression gives 0x80ffffff, and the alpha read on the next frame is 128 again. At alpha 255 the default remains 0xff775c4a.

For the width, bounds of 0,0,100,100 give a first bar from x 48 to 52 and y 0 to 51 today. The default half width is 2, so the same coordinates come out. A width of 8 gives a half width of 4 and a span from 46 to 54. A width of 3 gives 48.5 to 51.5, which is why the value is a float and not an int that would lose the half pixel. The centre stays the integer division targetRect.right / 2, so a right edge of 25 still gives 12 as the centre and 10 to 14 as the default span. The second rectangle needs the same half width, otherwise the two bars would differ in thickness; its vertical extent is a separate matter and stays.

A zero width would draw nothing and a negative one would turn the rectangle inside out, so I reject both with an IllegalArgumentException. Writing the condition as !(width > 0) catches NaN too. Each setter calls invalidateSelf, so a change appears even if no animation frame happens to be due.

A test should draw into a canvas with default settings and compare against the present output, then check a wider bar's edges at angle 0. It should also draw twice with a reduced alpha and an opaque bar colour and confirm that the second frame matches the first, since that is where a missing mask shows up. Finally, widths of 0, -1 and NaN should throw and leave the previous width in force.

@@ -29,6 +29,10 @@
     private ValueAnimator animator;
     int angle = 0;
     Bitmap bitmap;
+    // RGB colour of both bars; the top byte is not used.
+    private int barColor = 0x775c4a;
+    // Width of both bars in pixels.
+    private float barWidth = 4;
     /**
      * ObjectAnimator finds this setter by reflection through the "angle" property name, so
      * renaming it or changing its int type stops the animation.
@@ -40,6 +44,29 @@
     public int getAngle() {
         return angle;
     }
+
+    /**
+     * Sets the colour of both bars. Only the RGB part is used: the alpha of the given colour is
+     * ignored, because the bars fade together with the bitmap through setAlpha.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of both bars in pixels. The bars stay centred on the same line.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setBarWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("bar width must be positive: " + width);
+        }
+        barWidth = width;
+        invalidateSelf();
+    }
+
     public CSLoadingDrawable() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if(Constant.gameID == 176){
@@ -81,11 +108,13 @@
         canvas.drawBitmap(bitmap, srcRect, targetRect, mPaint);
         canvas.save();
         // This keeps the paint's current alpha in the top byte and replaces only the RGB part, so
-        // setAlpha still fades the bars; with alpha 255 the colour is 0xff775c4a.
-        mPaint.setColor((mPaint.getAlpha() << 24) | 0x775c4a);
-        // The bar is 4 px wide and centred at right/2. For bounds 0,0,100,100 it spans x 48 to 52
-        // and y 0 to 51.
-        RectF rectF = new RectF(targetRect.right / 2 - 2, 0, targetRect.right / 2 + 2, targetRect.bottom / 2 + 1);
+        // setAlpha still fades the bars; with alpha 255 the default colour is 0xff775c4a. The mask
+        // matters because the alpha stored here is read back on the next frame.
+        mPaint.setColor((mPaint.getAlpha() << 24) | (barColor & 0x00ffffff));
+        // The bar is barWidth px wide and centred at right/2. For bounds 0,0,100,100 and the
+        // default width of 4 it spans x 48 to 52 and y 0 to 51.
+        float halfWidth = barWidth / 2;
+        RectF rectF = new RectF(targetRect.right / 2 - halfWidth, 0, targetRect.right / 2 + halfWidth, targetRect.bottom / 2 + 1);
         canvas.restore();
         canvas.save();
         // The pivot is (right/2, right/2), which is the centre only for square bounds starting at
@@ -100,7 +129,7 @@
         canvas.rotate(angle, targetRect.right / 2, targetRect.right / 2);
         // The second bar starts at bottom/10 and so is shorter. With a bottom of 100 it spans y 10
         // to 51.
-        rectF = new RectF(targetRect.right / 2 - 2, targetRect.bottom / 10, targetRect.right / 2 + 2, targetRect.bottom / 2 + 1);
+        rectF = new RectF(targetRect.right / 2 - halfWidth, targetRect.bottom / 10, targetRect.right / 2 + halfWidth, targetRect.bottom / 2 + 1);
         canvas.drawRoundRect(rectF, targetRect.right, targetRect.right, mPaint);
         canvas.restore();
     }
